The invoice-sign notice cannot be closed by tapping the dimmed area around its panel. Today the only way out is the confirm button, which relies on the caller's listener, or the caller dismissing the window itself. Some screens want the usual dialog behaviour, where a tap outside the panel closes the notice. Others still need the current locked behaviour, where the user must press confirm. Callers should be able to opt in to closing on an outside tap. The panel body and the confirm button must keep working as they do now, and the default must stay unchanged.

The popup inflates a layout with three known views. `rightTv` is the confirm button and gets the caller's `itemsOnClick`. `popLl` is the panel and gets a no-op click listener so that taps on its body are consumed. `allLl` is the full-screen `RelativeLayout` behind it. The window is sized `MATCH_PARENT` in both directions, is focusable, has clipping turned off and calls `setOutsideTouchable(false)`. `allLl` is looked up but never used. A tap on the dimmed area therefore lands on `allLl`, nothing handles it, and the window stays open. The header comment says this openly: no view in the class calls `dismiss`, so closing is left to the caller.

The gap is that there is no way to get the ordinary "tap outside to close" behaviour. `setOutsideTouchable` cannot supply it. The window covers the whole screen, so there is no "outside" in the window-manager sense, and turning that flag on would change nothing. The area the user thinks of as outside is really inside the window, on `allLl`. So the place to react is a click listener on `allLl`. The existing trick with `popLl` already makes sure that taps on the panel body are consumed by the panel and never reach `allLl`.

I want this to be opt-in. The one caller builds the window with the two-argument constructor and closes it itself, either from its confirm listener or before re-showing. The screen that uses it today probably depends on the user actively confirming. I add a private boolean, false by default, with a public setter `setCancelOnTouchOutside(boolean)` and a matching getter. The listener on `allLl` is installed unconditionally in the two-argument constructor and checks the flag at click time. That way the setter works whether it is called before or after showing, and I never need to add and remove listeners.

I considered passing the option through a new constructor parameter instead. The existing call sites construct with an anonymous listener, and a setter leaves their signatures untouched. It also matches how `PopupWindow` itself exposes options like focusability. A setter is the smaller surface.

The listener calls `dismiss()`, which resolves to the overridden method. That method calls `super.dismiss()` and then `ToolUtils.setBackgroundAlpha(context, 1)`, so the 0.5 dim applied in `showAtLocation` is undone on this path exactly as it is on the caller's path. A caller that needs to know the window closed can keep using `PopupWindow`'s own `setOnDismissListener`, which fires for either path. I don't need a separate callback. A second `dismiss` from the caller, for example the `if (invoiceSignWindow!=null) dismiss()` pattern before re-showing, is harmless. The superclass returns early when not showing, and setting alpha to 1 again changes nothing.

With the flag off, making `allLl` clickable consumes the taps, where before they fell through. Nothing changes visibly. The window already covers the screen and is focusable, so those taps never reached the Activity anyway. The layout gives `allLl` no pressed-state drawable, as far as the code shows, so there is probably no visual feedback to worry about, though the layout still needs a glance. The confirm button is untouched and still calls only the caller's listener. The Context-only constructor inflates nothing, so `allLl` is never assigned there and no listener exists. The setter just stores the flag, and I say in its Javadoc that it has no effect on such a window. I leave that constructor otherwise as it is.

Some comments have to change. The header comment claims no view in the class calls `dismiss`. That stays true only by default, so I reword it to say so and to name the opt-in, and I note that panel taps never close the window. Next to `setOutsideTouchable(false)` I add a line explaining that, because the window fills the screen, outside taps are handled on `allLl` rather than by that flag. I also comment the new field and the new listener, so the relationship with the `popLl` no-op listener is clear.

Take a tap on the screen corner, well outside the panel. Today it lands on `allLl`, which has no listener, so nothing happens and the window stays at 0.5 dim. Under the new lines with the default flag the listener runs, sees false and does nothing, so the result is the same. After `setCancelOnTouchOutside(true)` the same tap calls `dismiss()`, the window closes and the Activity alpha returns to 1. A tap in the middle of the panel body goes to `popLl`'s no-op listener in all three cases and leaves the window open. A tap on `rightTv` still goes only to the caller's listener.

A test should pin down four things. First, with the default flag a click on `allLl` leaves `isShowing()` true. Second, with the flag set the same click makes `isShowing()` false. Third, with the flag set a click on `popLl` leaves the window showing. Fourth, a click on `rightTv` reaches the supplied listener and does not dismiss on its own. The getter lets the test also check the default value directly.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen notice with one confirm button whose clicks go to the caller's listener. No
- * view in this class calls dismiss and outside touches are off, so closing is left to the caller,
- * for example from that listener. Showing dims the host Activity to 0.5 alpha and dismiss restores
- * full opacity.
+ * Shows a full-screen notice with one confirm button whose clicks go to the caller's listener. By
+ * default no view in this class calls dismiss and outside touches are off, so closing is left to
+ * the caller, for example from that listener. Callers can opt in with setCancelOnTouchOutside so
+ * that a tap on the dimmed area around the panel dismisses the window; taps on the panel itself
+ * never do. Showing dims the host Activity to 0.5 alpha and dismiss restores full opacity.
  */
 package com.bridalor.ykxtapp.views.popwindow;
 
@@ -25,6 +26,8 @@
     private TextView rightTv;//确定
     private RelativeLayout allLl;//全屏
     private LinearLayout popLl;//弹窗主体
+    // Whether a tap on the full-screen area outside popLl dismisses the window; off by default.
+    private boolean cancelOnTouchOutside = false;
 
     /**
      * Leaves context null; showAtLocation then returns without showing.
@@ -46,6 +49,12 @@
         rightTv.setOnClickListener(itemsOnClick);
         // Giving the panel a no-op listener makes it clickable, so taps on its body are consumed.
         popLl.setOnClickListener(v -> {});
+        // Taps that miss the panel land on allLl; they dismiss only when the caller enabled it.
+        allLl.setOnClickListener(v -> {
+            if (cancelOnTouchOutside) {
+                dismiss();
+            }
+        });
         //设置弹窗的View
         this.setContentView(mMenuView);
         //设置弹出窗体的宽
@@ -55,6 +64,7 @@
         //设置弹出窗体可获取焦点
         this.setFocusable(true);
         // 外部不可触
+        // The window fills the screen, so outside taps are handled on allLl rather than by this flag.
         this.setOutsideTouchable(false);
         // Allows the full-screen window to extend beyond the screen edges.
         this.setClippingEnabled(false);
@@ -62,6 +72,23 @@
         ColorDrawable dw = new ColorDrawable(0x0000000);
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
+    }
+
+    /**
+     * Lets a tap on the dimmed area around the panel dismiss the window. Off by default, so the
+     * window stays until the caller dismisses it. Taps on the panel body never dismiss it, and the
+     * confirm button keeps calling only the caller's listener. Has no effect on a window built with
+     * the Context-only constructor, which has no content view.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+    }
+
+    /**
+     * Returns whether a tap outside the panel dismisses the window.
+     */
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
     }
 
     /**
